The ForceUpdateCheck report only runs a fixed list of sample OS versions through the minVersion lookup. It never shows the OS version of the device it runs on, what minimum that device resolves to, or the fallback minimum used when nothing matches. A developer reading the dialog cannot tell what the real update check will compare on this device. The report should show all three.

Today buildReport opens with a short explanation and the fixed `test` array. If the settings parse, it lists the platform minVersion entries and then prints `os --> lookupPrefix(os, hm)` for each sample string. After that it does the same against the built-in `test2` table. The intro line says that a null result means "it would check old parameters", but that old parameter is never printed. The report also never looks at the actual device. The real check, needsUpdate, resolves the minimum through lookupForCurrentOs on `com.obnomex.p4p.AppConfig.getAndroidVersion()`. When the result is null or empty it falls back to `config.getMinAndroidAppVersion()`. Neither of those two values appears in the report. The dialog built from this report in the test activity therefore answers "what would happen on some OS" but not "what happens here".

I want the report to print the device's OS version and the default minimum near the top. In the platform-settings section I also want one extra line that runs the device's version through the same lookupPrefix and the same `hm` as the sample strings. When the lookup gives null or an empty string, that line states that it falls back to the default. This mirrors the condition in needsUpdateFor, which treats `minVersion == null || minVersion.length() == 0` as "use the default". I considered calling lookupForCurrentOs directly, but it fetches the OS version itself. I need that version anyway for the header, so I fetch it once and pass it to lookupPrefix. I am not adding a device line to the built-in `test2` section. Those results describe a made-up table and say nothing about this device.

Edge cases follow. If the settings JSON fails to parse, the catch block skips the platform section. The header still shows the device OS and the default, which is exactly what needsUpdate would use after it falls back. getAndroidVersion probably never returns null. lookupPrefix would throw on a null string, though, so I only run the device lookup when the version is non-null. Printing a null default is harmless string concatenation. The existing lines keep their order. The new header lines come after the OS list, and the device line comes right after the platform sample results. needsUpdate and its callers are untouched.

For example, take settings whose Android minVersion holds "4.1" → "4.1.0" and "default" → "3.0". A device on "4.1.2" tries the prefixes "4.1.2", "4.1." and "4.1", so the report now gains "This device: 4.1.2 --> 4.1.0". Today the report says nothing about 4.1.2, because that string is not in the sample array. On a device running "5.0", the prefixes "5.0", "5." and "5" miss, and the "default" key gives "3.0". If the same settings lacked "default", the lookup would return null. The line would then read "This device: 5.0 --> null (falls back to default X)", where X is whatever getMinAndroidAppVersion holds.

A test should build an AppConfig with known settings and a known fallback minimum, call buildReport, and assert that the report contains the device line. It should also check that the device line carries the fallback suffix exactly when the lookup gives null or an empty string.

@@ -74,6 +74,13 @@
         report.add("Results are presented as: \n\"os version --> minVersion for this os\"\n null in minVersion means no settings found for this os - it would check old parameters ");
         report.add("This dialog shows results of ForceUpdateCheck for os versions: ");
         report.add(TextUtils.join(", ", test) + "\n" );
+
+        // The device's own OS version and the fallback minimum, so the report shows what
+        // needsUpdate would actually compare on this device.
+        String deviceOsVersion = com.obnomex.p4p.AppConfig.getAndroidVersion();
+        String defaultMinVersion = appConfig.getMinAndroidAppVersion();
+        report.add("This device OS: " + deviceOsVersion);
+        report.add("Default minVersion (used when nothing matches): " + defaultMinVersion + "\n");
         try {
             // A missing "Android" or "minVersion" key makes optString return "", which fails to
             // parse. The platform section is then skipped, but the built-in test table below is
@@ -99,6 +106,17 @@
 
             for (String os : test) {
                 report.add(os + " --> " + lookupPrefix(os, hm));
+            }
+            // Same lookup for the real device; an empty or missing match falls back to the
+            // default minimum, as in needsUpdateFor.
+            if (deviceOsVersion != null) {
+                String deviceMinVersion = lookupPrefix(deviceOsVersion, hm);
+                if (deviceMinVersion == null || deviceMinVersion.length() == 0) {
+                    report.add("This device: " + deviceOsVersion + " --> " + deviceMinVersion
+                            + " (falls back to default " + defaultMinVersion + ")");
+                } else {
+                    report.add("This device: " + deviceOsVersion + " --> " + deviceMinVersion);
+                }
             }
             report.add("");
         } catch (JSONException e) {
